The GPS tests for the scent inputs check what a successful action writes, but when an action fails they look only at the message. A failed weather fetch could blank or alter the measurements and every test would still pass. We want the tests to pin that a failed weather fetch, or an environment suggestion without a location, leaves the inputs as they were. That includes measurements filled in by an earlier successful fetch. A fetch that succeeds after a failure should also be shown to fill the measurements. The existing checks must stay as strict as they are.

The success case for weather checks two things: the state becomes Success, and the eight weather fields hold exact values. The failure cases check only half of that. After the 404 at 46.0, 10.0, after the station without observations at 54.6, 18.8, and after the GPS provider is switched off, the assertion compares the resulting state with an Error carrying the right string and stops there. The opening comment promises that the outcome matches both the state and what was written into the inputs, and for failures the second part is never examined.

This matters because of what the inputs are for. Someone presses the button, gets 13 degrees and 81 percent humidity, walks on and presses it again where no station answers. The error message is right, but it is only harmless if the numbers already there survive. A view model that cleared the weather before asking the server, or wrote an empty result while handling the error, would produce the same Error state and satisfy every present assertion. I have no sign that the view model does this; the gap is that the tests would not tell.

The simplest way to close it in the failure tests is to take vm.inputs.value before the first action and compare it with vm.inputs.value once the state has settled. I compare the whole value, not only the weather part, because a failed weather fetch has no business touching the terrain either. It also saves me from writing down default values, which these tests have no reason to fix. In the server error test the comparison runs after each of the two failures, so a breakage points at the kind of failure that caused it.

There is one weakness in comparing against a value taken earlier. If the inputs were a mutable object changed in place, both sides would be the same object and the comparison would always hold. The inputs come out of a flow and are probably immutable, but I do not want the most important case to rest on that. So the test for a failure after a success checks the literal station values again instead of a saved reference. That check holds whichever way the inputs are stored.

That test and the one for recovery both need the same eight expected values as the present success test. Copying the list into three places would invite them to drift apart, so I move the comparison into a small private helper, assertStationWeather, and call it from all three. The expected list keeps its values and order: 13, 81, 996, 24.1, 301, 0.6, true, false. The note about element equality and types moves with it, since that is where it stays true. The success test therefore checks exactly what it does today.

Take a concrete run of the new failure case. The device is at 54.35, 18.65, the fetch succeeds and the temperature input is 13. The device moves to 46.0, 10.0, the fetch ends in the server error with 404, and the helper still expects 13, 81, 996 and the rest. Suppose the error path reset the weather so that the temperature went back to some other default. Under the present tests the 404 message still matches and nothing fails. With the new test the list comparison fails at its first element, and the message shows both lists.

The opposite order deserves its own case. Starting at 46.0, 10.0 gives an Error; moving to 54.35, 18.65 and fetching again should give Success and the same eight values. The present server error test does fetch twice on one view model, but both fetches fail, so it never shows that a failure leaves the button usable. In the first step I only require the state to be an Error, because the exact 404 string is already pinned elsewhere and repeating it would add nothing to what this case is about.

The environment button has only a success case, at the lake, where Env.WATER is both suggested and written into the terrain. I add the case with the GPS provider disabled, prepared the same way as for weather. I do not know which state the view model reports there, so I do not name one: the test requires that it is not a Suggested state and that the inputs equal the earlier value. An exact message would be a stronger check, but it should wait until that state has been looked up.

I considered a helper that takes a block, runs it and checks that the inputs are unchanged around it. It would mean reindenting the existing failure tests for the sake of one saved local, and the tests now read as a plain sequence of placing, fetching and asserting. A local called before and one extra assertion keep that shape. I also keep disabling the provider as the first step of its tests, never after a simulated fix, because a remembered position might otherwise still answer and blur what is being tested.

The opening comment needs a matching sentence, saying that an action that fails must leave every input as it was, so the rule is stated where the tests are described. No import is needed, since the new cases use only assertEquals, assert and the state types already in use. Nothing outside the tests changes, and no current assertion is dropped or relaxed. If one of the new comparisons does fail, the view model is the place to look, not the expectation.

@@ -3,8 +3,9 @@
  * servers, then reads the resulting fetch state and inputs. Each test places the device with
  * deviceAt, calls fetchWeatherByGps or suggestEnvByGps, and waits in settled until the state flow
  * leaves its loading value. The outcome must then match both the state and what was written into
- * the inputs. The servers are created before and closed after every test, while the view model and
- * the location shadow belong to the test instance.
+ * the inputs, and an action that fails must leave every input as it was. The servers are created
+ * before and closed after every test, while the view model and the location shadow belong to the
+ * test instance.
  */
 package pl.evsanex.app.ui.state
 
@@ -48,6 +49,17 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
 
+    /**
+     * Checks the weather inputs against what the station nearest to 54.35, 18.65 reports. The lists
+     * are compared element by element with equals, so each field must match in type as well as
+     * value: an Int 13 would not equal a Double 13.0, and 24.1 would not equal a Float.
+     */
+    private fun assertStationWeather() {
+        val w = vm.inputs.value.weather
+        assertEquals(listOf(13, 81, 996, 24.1, 301, 0.6, true, false),
+            listOf(w.temp, w.humidity, w.pressure, w.windKmh, w.windDirDeg, w.precipMm, w.rainNow, w.fog))
+    }
+
     /** The request runs on the servers' threads; the main looper takes the answers. */
     private fun <T> settled(state: StateFlow<T>, loading: T): T {
         // Up to 1000 rounds of idling the main looper, checking, then sleeping 5 ms, which is
@@ -61,29 +73,29 @@
         deviceAt(54.35, 18.65)
         vm.fetchWeatherByGps(app)
         assert(settled(vm.weatherFetch, WeatherFetchState.Loading) is WeatherFetchState.Success)
-        val w = vm.inputs.value.weather
-        // The lists are compared element by element with equals, so each field must match in type
-        // as well as value: an Int 13 would not equal a Double 13.0, and 24.1 would not equal a
-        // Float.
-        assertEquals(listOf(13, 81, 996, 24.1, 301, 0.6, true, false),
-            listOf(w.temp, w.humidity, w.pressure, w.windKmh, w.windDirDeg, w.precipMm, w.rainNow, w.fog))
+        assertStationWeather()
     }
 
     @Test fun serverErrorsShowTheAppsMessages() {
+        val before = vm.inputs.value
         deviceAt(46.0, 10.0) // no station within reach: 404
         vm.fetchWeatherByGps(app)
         // The server message is formatted with the status code, so a 500 from the stub would give
         // a different string and fail here.
         assertEquals(WeatherFetchState.Error(app.getString(R.string.wr_err_server, 404)), settled(vm.weatherFetch, WeatherFetchState.Loading))
+        assertEquals(before, vm.inputs.value)
         deviceAt(54.6, 18.8) // the nearest station has no observations
         vm.fetchWeatherByGps(app)
         assertEquals(WeatherFetchState.Error(app.getString(R.string.wr_err_nodata)), settled(vm.weatherFetch, WeatherFetchState.Loading))
+        assertEquals(before, vm.inputs.value)
     }
 
     @Test fun withoutLocationTheWeatherIsNotFetched() {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val before = vm.inputs.value
         vm.fetchWeatherByGps(app)
         assertEquals(WeatherFetchState.Error(app.getString(R.string.err_location_failed)), settled(vm.weatherFetch, WeatherFetchState.Loading))
+        assertEquals(before, vm.inputs.value)
     }
 
     @Test fun environmentIsSuggestedFromThePlaceHoldingThePoint() {
@@ -92,4 +104,32 @@
         assertEquals(EnvSuggestState.Suggested(Env.WATER), settled(vm.envSuggest, EnvSuggestState.Loading))
         assertEquals(Env.WATER, vm.inputs.value.terrain.env)
     }
+
+    @Test fun failedFetchKeepsTheMeasurementsAlreadyTaken() {
+        deviceAt(54.35, 18.65)
+        vm.fetchWeatherByGps(app)
+        assert(settled(vm.weatherFetch, WeatherFetchState.Loading) is WeatherFetchState.Success)
+        deviceAt(46.0, 10.0) // no station within reach: 404
+        vm.fetchWeatherByGps(app)
+        assertEquals(WeatherFetchState.Error(app.getString(R.string.wr_err_server, 404)), settled(vm.weatherFetch, WeatherFetchState.Loading))
+        assertStationWeather()
+    }
+
+    @Test fun weatherIsFilledInAfterAnEarlierFailure() {
+        deviceAt(46.0, 10.0) // no station within reach: 404
+        vm.fetchWeatherByGps(app)
+        assert(settled(vm.weatherFetch, WeatherFetchState.Loading) is WeatherFetchState.Error)
+        deviceAt(54.35, 18.65)
+        vm.fetchWeatherByGps(app)
+        assert(settled(vm.weatherFetch, WeatherFetchState.Loading) is WeatherFetchState.Success)
+        assertStationWeather()
+    }
+
+    @Test fun withoutLocationTheEnvironmentIsKept() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val before = vm.inputs.value
+        vm.suggestEnvByGps(app)
+        assert(settled(vm.envSuggest, EnvSuggestState.Loading) !is EnvSuggestState.Suggested)
+        assertEquals(before, vm.inputs.value)
+    }
 }
